Almost every report checkbox spells out its jrxml template as the constant's own name plus ".jrxml". For example, HS_OS_STAT_CHART passes "HS_OS_STAT_CHART.jrxml". That repeats each name twice, and a rename or copy-paste slip can leave a constant pointing at the wrong template with no warning.

The template name should follow from the constant by default. Only the genuine exceptions should spell theirs out: the entries with no template, and the entry that reuses another entry's template.

No caller should see any difference. Every constant must keep its current template name, handler name and title key.

Each constant is built from three strings: the jrxml template file name, the handler name shared by a chart and table pair, and the localization key for the block title. In nearly every constant the first argument is the constant's own name with ".jrxml" appended. AUTH_METH_STAT_CHART passes "AUTH_METH_STAT_CHART.jrxml", HS_TRAFFIC_STAT_TABLE passes "HS_TRAFFIC_STAT_TABLE.jrxml", and so on through the HS, ENT, wireless, domain, devices, MES/ESR and service monitoring entries. The information is already in the identifier, so the literal is pure repetition.

Repetition like this is easy to get wrong. A constant copied from its neighbour to add a new table can keep the neighbour's file name. A constant that is renamed can keep the old file name. Nothing in the enum catches either mistake. The getter getCheckboxXmlFile hands the string back as stored. The template loader probably fails late, or worse, quietly renders the wrong template.

Only a few constants do not follow the pattern, and they matter because they must keep working as they do now. HS_COUNT_SESSION_TOP_AREAS_CHART, WIFI_SUMMARY_INFO_TABLE, SERVICE_STATUS_CHART and SERVICE_STATUS_TABLE all pass "" to say that no template is bound. ENT_TRAFFIC_DEVICES_TOP_AREAS_TABLE deliberately reuses "ENT_TRAFFIC_TOP_AREAS_TABLE.jrxml", which is not its own name. None of these may be folded into a rule.

I plan a second constructor that takes only the handler name and the key, and sets checkboxXmlFile to name() plus ".jrxml". The existing three-argument constructor stays exactly as it is, and so does its comment that all three arguments are stored as given. The five exceptional constants keep using it. Every other constant drops its first argument and switches to the two-argument form. This way the exceptions stand out in the declaration list: any constant still written with three strings is, by construction, one whose template differs from its name.

Calling name() inside an enum constructor is legal. The name is assigned by the Enum superclass constructor, which runs before the body of ours. I cannot delegate with this(name() + ".jrxml", handlerName, key), because an explicit constructor invocation may not refer to the instance. So the two-argument constructor assigns the three fields directly. It duplicates three assignment lines, which is a small price.

I also considered deriving the handler name by stripping the _CHART or _TABLE suffix. That breaks at once on HS_COUNT_SESSION_TOP_AREAS_CHART, whose handler is "COUNT_SESSION_TOP_AREAS" without the HS_ prefix. Handler names are also lookup keys: callers pass them to getKeyByName, and tests look up "MES_ESR_STAT" by string. Keeping them written out where they are used as keys is clearer than computing them.

Another option is to store null for "derive it" and resolve the value in getCheckboxXmlFile. That adds a third state next to the existing "" meaning "no template". It also moves the rule away from the declarations, so I prefer to settle the value once in the constructor.

Two examples. HS_OS_STAT_CHART today stores the literal "HS_OS_STAT_CHART.jrxml". Afterwards it is declared with "HS_OS_STAT" and "hs.chart.operation_system.title", and getCheckboxXmlFile returns "HS_OS_STAT_CHART.jrxml", the same string. ENT_TRAFFIC_DEVICES_TOP_AREAS_TABLE keeps its three-argument form, so it still returns "ENT_TRAFFIC_TOP_AREAS_TABLE.jrxml" and still has the handler "ENT_TRAFFIC_DEVICES_TOP_AREAS". SERVICE_STATUS_TABLE still returns "" for both template and key.

getKeyByName does not change, and neither do the handler names and keys it reads. A lookup such as getKeyByName("MES_ESR_STAT") still finds MES_ESR_STAT_CHART first and returns "table.mes_esr.title". The chart and table classes that localize their titles through it therefore get the same strings. The tasklet that streams values() probably filters or maps on these same accessors, and it sees identical data because constant order is untouched.

The constant list itself needs care, since the fifty or so rule-following constants are spread across several stretches between the exceptions. I only touch the line that carries the template literal. Where the handler name and key were wrapped onto a continuation line, that continuation line stays as it is. The trailing comma and semicolon after SERVICE_MONITORING_TABLE stay. Existing comments, including the one on MES_ESR_STAT_TABLE about the shared title key, remain accurate.

One consequence is worth stating in the new constructor's comment: renaming a constant that uses the short form now renames its template as well. That is the intended coupling, but whoever renames a constant must rename the jrxml resource too, or switch the constant to the explicit form.

A test should go through ReportCheckbox.values() and check two things. Every constant whose template is not "" must have a template equal to name() plus ".jrxml", with ENT_TRAFFIC_DEVICES_TOP_AREAS_TABLE as the single listed exception. Exactly the four constants with "" must still have "". It should also check that getKeyByName gives the same keys as before for a handful of handler names, such as "MES_ESR_STAT" and "HS_COUNT_SESSION_TOP_AREAS", so the pairing of handler and title is shown to be untouched.

@@ -5,74 +5,74 @@
  */
 public enum ReportCheckbox {
     /** Диаграмма - Количество сессий в час по методам аутентификации. */
-    AUTH_METH_STAT_CHART("AUTH_METH_STAT_CHART.jrxml", "AUTH_METH_STAT", "hs.chart.auth_methods.title"),
+    AUTH_METH_STAT_CHART("AUTH_METH_STAT", "hs.chart.auth_methods.title"),
     /** Таблица - Количество сессий в час по методам аутентификации. */
-    AUTH_METH_STAT_TABLE("AUTH_METH_STAT_TABLE.jrxml", "AUTH_METH_STAT", "hs.table.auth_methods.title"),
+    AUTH_METH_STAT_TABLE("AUTH_METH_STAT", "hs.table.auth_methods.title"),
     /** Диаграмма - Суммарное количество одновременно работающих сессий по всем федерациям. */
-    HS_TOTAL_ONLINE_USERS_CHART("HS_TOTAL_ONLINE_USERS_CHART.jrxml", "HS_TOTAL_ONLINE_USERS",
+    HS_TOTAL_ONLINE_USERS_CHART("HS_TOTAL_ONLINE_USERS",
             "hs.chart.total_online_users.title"),
     /** Таблица - Суммарное количество одновременно работающих сессий по всем федерациям. */
-    HS_TOTAL_ONLINE_USERS_TABLE("HS_TOTAL_ONLINE_USERS_TABLE.jrxml", "HS_TOTAL_ONLINE_USERS",
+    HS_TOTAL_ONLINE_USERS_TABLE("HS_TOTAL_ONLINE_USERS",
             "hs.table.total_online_users.title"),
     /** Диаграмма - Суммарное количество авторизованных пользователей по всем федерациям.*/
-    HS_TOTAL_NEW_USERS_CHART("HS_TOTAL_NEW_USERS_CHART.jrxml", "HS_TOTAL_NEW_USERS",
+    HS_TOTAL_NEW_USERS_CHART("HS_TOTAL_NEW_USERS",
             "hs.chart.total_new_users.title"),
     /** Таблица - Суммарное количество авторизованных пользователей по всем федерациям.*/
-    HS_TOTAL_NEW_USERS_TABLE("HS_TOTAL_NEW_USERS_TABLE.jrxml", "HS_TOTAL_NEW_USERS",
+    HS_TOTAL_NEW_USERS_TABLE("HS_TOTAL_NEW_USERS",
             "hs.table.total_new_users.title"),
     /** Диаграмма - Суммарное количество активных пользователей по всем федерациям.*/
-    HS_TOTAL_RENEW_USERS_CHART("HS_TOTAL_RENEW_USERS_CHART.jrxml", "HS_TOTAL_RENEW_USERS",
+    HS_TOTAL_RENEW_USERS_CHART("HS_TOTAL_RENEW_USERS",
             "hs.chart.total_renewed_users.title"),
     /** Таблица - Суммарное количество активных пользователей по всем федерациям.*/
-    HS_TOTAL_RENEW_USERS_TABLE("HS_TOTAL_RENEW_USERS_TABLE.jrxml", "HS_TOTAL_RENEW_USERS",
+    HS_TOTAL_RENEW_USERS_TABLE("HS_TOTAL_RENEW_USERS",
             "hs.table.total_renewed_users.title"),
     /** Диаграмма - Количество сессий в час по типу устройств.*/
-    HS_TYPE_DEVICES_STAT_CHART("HS_TYPE_DEVICES_STAT_CHART.jrxml", "HS_TYPE_DEVICES_STAT",
+    HS_TYPE_DEVICES_STAT_CHART("HS_TYPE_DEVICES_STAT",
             "hs.chart.type_device.title"),
     /** Таблица - Количество сессий в час по типу устройств.*/
-    HS_TYPE_DEVICES_STAT_TABLE("HS_TYPE_DEVICES_STAT_TABLE.jrxml", "HS_TYPE_DEVICES_STAT",
+    HS_TYPE_DEVICES_STAT_TABLE("HS_TYPE_DEVICES_STAT",
             "hs.table.type_device.title"),
     /** Диаграмма - Количество сессий в час по операционной системе.*/
-    HS_OS_STAT_CHART("HS_OS_STAT_CHART.jrxml", "HS_OS_STAT", "hs.chart.operation_system.title"),
+    HS_OS_STAT_CHART("HS_OS_STAT", "hs.chart.operation_system.title"),
     /** Таблица - Количество сессий в час по операционной системе.*/
-    HS_OS_STAT_TABLE("HS_OS_STAT_TABLE.jrxml", "HS_OS_STAT", "hs.table.operation_system.title"),
+    HS_OS_STAT_TABLE("HS_OS_STAT", "hs.table.operation_system.title"),
     /** Диаграмма - Количество сессий в час по типу браузера.*/
-    HS_BROWSER_STAT_CHART("HS_BROWSER_STAT_CHART.jrxml", "HS_BROWSER_STAT", "hs.chart.browser.title"),
+    HS_BROWSER_STAT_CHART("HS_BROWSER_STAT", "hs.chart.browser.title"),
     /** Таблица - Количество сессий в час по типу браузера.*/
-    HS_BROWSER_STAT_TABLE("HS_BROWSER_STAT_TABLE.jrxml", "HS_BROWSER_STAT", "hs.table.browser.title"),
+    HS_BROWSER_STAT_TABLE("HS_BROWSER_STAT", "hs.table.browser.title"),
     /** Диаграмма - Количество сессий в час по производителю оборудования.*/
-    HS_DEV_MANUFACTURER_STAT_CHART("HS_DEV_MANUFACTURER_STAT_CHART.jrxml", "HS_DEV_MANUFACTURER_STAT",
+    HS_DEV_MANUFACTURER_STAT_CHART("HS_DEV_MANUFACTURER_STAT",
             "hs.chart.manufacturer.title"),
     /** Таблица - Количество сессий в час по производителю оборудования.*/
-    HS_DEV_MANUFACTURER_STAT_TABLE("HS_DEV_MANUFACTURER_STAT_TABLE.jrxml", "HS_DEV_MANUFACTURER_STAT",
+    HS_DEV_MANUFACTURER_STAT_TABLE("HS_DEV_MANUFACTURER_STAT",
             "hs.table.manufacturer.title"),
     /** Диаграмма - Количество сессий в час по языку в браузере.*/
-    HS_LANG_STAT_CHART("HS_LANG_STAT_CHART.jrxml", "HS_LANG_STAT", "hs.chart.language.title"),
+    HS_LANG_STAT_CHART("HS_LANG_STAT", "hs.chart.language.title"),
     /** Таблица - Количество сессий в час по языку в браузере.*/
-    HS_LANG_STAT_TABLE("HS_LANG_STAT_TABLE.jrxml", "HS_LANG_STAT", "hs.table.language.title"),
+    HS_LANG_STAT_TABLE("HS_LANG_STAT", "hs.table.language.title"),
     /** Диаграмма - Длительность сессии по ее продолжительности.*/
-    HS_TOTAL_PERIOD_SESSIONS_CHART("HS_TOTAL_PERIOD_SESSIONS_CHART.jrxml", "HS_TOTAL_PERIOD_SESSIONS",
+    HS_TOTAL_PERIOD_SESSIONS_CHART("HS_TOTAL_PERIOD_SESSIONS",
             "hs.chart.session_for_period.title"),
     /** Таблица - Длительность сессии по ее продолжительности.*/
-    HS_TOTAL_PERIOD_SESSIONS_TABLE("HS_TOTAL_PERIOD_SESSIONS_TABLE.jrxml", "HS_TOTAL_PERIOD_SESSIONS",
+    HS_TOTAL_PERIOD_SESSIONS_TABLE("HS_TOTAL_PERIOD_SESSIONS",
             "hs.table.session_for_period.title"),
     /** Горизонтально столбчатая гистограмма - Количество повторных подключений к точке доступа/контроллеру.*/
-    HS_COUNT_REVISIT_CONNECT_STAT_CHART("HS_COUNT_REVISIT_CONNECT_STAT_CHART.jrxml",
+    HS_COUNT_REVISIT_CONNECT_STAT_CHART(
             "HS_COUNT_REVISIT_CONNECT_STAT", "hs.chart.count_revisit_connect_stat.title"),
     /** Таблица - Количество повторных подключений к точке доступа/контроллеру.*/
-    HS_COUNT_REVISIT_CONNECT_STAT_TABLE("HS_COUNT_REVISIT_CONNECT_STAT_TABLE.jrxml",
+    HS_COUNT_REVISIT_CONNECT_STAT_TABLE(
             "HS_COUNT_REVISIT_CONNECT_STAT", "hs.table.count_revisit_connect_stat.title"),
     /** Диаграмма - Количество аутентификаций по типу.*/
-    HS_TYPE_AUTH_STAT_CHART("HS_TYPE_AUTH_STAT_CHART.jrxml",
+    HS_TYPE_AUTH_STAT_CHART(
             "HS_TYPE_AUTH_STAT", "hs.chart.type_auth.title"),
     /** Таблица - Количество аутентификаций по типу.*/
-    HS_TYPE_AUTH_STAT_TABLE("HS_TYPE_AUTH_STAT_TABLE.jrxml",
+    HS_TYPE_AUTH_STAT_TABLE(
             "HS_TYPE_AUTH_STAT", "hs.table.type_auth.title"),
     /** Диаграмма*/
-    HS_TOTAL_REVISIT_USERS_CHART("HS_TOTAL_REVISIT_USERS_CHART.jrxml", "HS_TOTAL_REVISIT_USERS",
+    HS_TOTAL_REVISIT_USERS_CHART("HS_TOTAL_REVISIT_USERS",
             "hs.chart.total_revisit_users.title"),
     /** Таблица*/
-    HS_TOTAL_REVISIT_USERS_TABLE("HS_TOTAL_REVISIT_USERS_TABLE.jrxml", "HS_TOTAL_REVISIT_USERS",
+    HS_TOTAL_REVISIT_USERS_TABLE("HS_TOTAL_REVISIT_USERS",
             "hs.table.total_revisit_users.title"),
     /** Таблица - Количество сессий в топовых зонах.*/
     HS_COUNT_SESSION_TOP_AREAS_CHART("", "COUNT_SESSION_TOP_AREAS",
@@ -81,81 +81,81 @@
      * Unlike its chart counterpart above, this table uses the handler name with the HS_ prefix.
      * The two are therefore looked up separately.
      */
-    HS_COUNT_SESSION_TOP_AREAS_TABLE("HS_COUNT_SESSION_TOP_AREAS_TABLE.jrxml", "HS_COUNT_SESSION_TOP_AREAS",
+    HS_COUNT_SESSION_TOP_AREAS_TABLE("HS_COUNT_SESSION_TOP_AREAS",
             "hs.table.count_sessions_area.title"),
     /** Диаграмма - Объем сетевого трафика.*/
-    HS_TRAFFIC_STAT_CHART("HS_TRAFFIC_STAT_CHART.jrxml", "HS_TRAFFIC_STAT", "hs.chart.traffic_stat.title"),
+    HS_TRAFFIC_STAT_CHART("HS_TRAFFIC_STAT", "hs.chart.traffic_stat.title"),
     /** Таблица - Объем сетевого трафика.*/
-    HS_TRAFFIC_STAT_TABLE("HS_TRAFFIC_STAT_TABLE.jrxml", "HS_TRAFFIC_STAT", "hs.table.traffic_stat.title"),
+    HS_TRAFFIC_STAT_TABLE("HS_TRAFFIC_STAT", "hs.table.traffic_stat.title"),
     /** Таблица - Объем сетевого трафика в топовых зонах.*/
-    HS_TRAFFIC_TOP_AREAS_TABLE("HS_TRAFFIC_TOP_AREAS_TABLE.jrxml", "HS_TRAFFIC_TOP_AREAS",
+    HS_TRAFFIC_TOP_AREAS_TABLE("HS_TRAFFIC_TOP_AREAS",
             "hs.table.traffic_top_areas.title"),
     /**
      * Таблица - Уникальные посетители сайтов и их повторные визиты. Уникальные посетители сети и их повторные визиты.
      */
-    HS_SERVICE_TRAFFIC_REVISITS_STAT_TABLE("HS_SERVICE_TRAFFIC_REVISITS_STAT_TABLE.jrxml",
+    HS_SERVICE_TRAFFIC_REVISITS_STAT_TABLE(
             "HS_SERVICE_TRAFFIC_REVISITS_STAT", "hs.table.hs_total_tables.usersTableTitle"),
     /** Таблица - топ зон по количеству повторных подключений. */
-    HS_TOP_AREA_BY_COUNT_REVISIT_CONNECT_TABLE("HS_TOP_AREA_BY_COUNT_REVISIT_CONNECT_TABLE.jrxml",
+    HS_TOP_AREA_BY_COUNT_REVISIT_CONNECT_TABLE(
             "HS_TOP_AREA_BY_COUNT_REVISIT_CONNECT", "hs.table.top_area_by_revisits.title"),
 
     /** Диаграмма - Суммарное количество одновременно работающих сессий по всем федерациям.*/
-    ENT_TOTAL_ONLINE_USERS_CHART("ENT_TOTAL_ONLINE_USERS_CHART.jrxml", "ENT_TOTAL_ONLINE_USERS",
+    ENT_TOTAL_ONLINE_USERS_CHART("ENT_TOTAL_ONLINE_USERS",
             "ent.chart.total_online_users.title"),
     /** Таблица - Суммарное количество одновременно работающих сессий по всем федерациям.*/
-    ENT_TOTAL_ONLINE_USERS_TABLE("ENT_TOTAL_ONLINE_USERS_TABLE.jrxml", "ENT_TOTAL_ONLINE_USERS",
+    ENT_TOTAL_ONLINE_USERS_TABLE("ENT_TOTAL_ONLINE_USERS",
             "ent.table.total_online_users.title"),
     /** Диаграмма - Суммарное количество авторизованных пользователей по всем федерациям.*/
-    ENT_TOTAL_NEW_USERS_CHART("ENT_TOTAL_NEW_USERS_CHART.jrxml", "ENT_TOTAL_NEW_USERS",
+    ENT_TOTAL_NEW_USERS_CHART("ENT_TOTAL_NEW_USERS",
             "ent.chart.total_new_users.title"),
     /** Таблица - Суммарное количество авторизованных пользователей по всем федерациям.*/
-    ENT_TOTAL_NEW_USERS_TABLE("ENT_TOTAL_NEW_USERS_TABLE.jrxml", "ENT_TOTAL_NEW_USERS",
+    ENT_TOTAL_NEW_USERS_TABLE("ENT_TOTAL_NEW_USERS",
             "ent.table.total_new_users.title"),
     /** Диаграмма - Суммарное количество активных пользователей по всем федерациям.*/
-    ENT_TOTAL_RENEW_USERS_CHART("ENT_TOTAL_RENEW_USERS_CHART.jrxml", "ENT_TOTAL_RENEW_USERS",
+    ENT_TOTAL_RENEW_USERS_CHART("ENT_TOTAL_RENEW_USERS",
             "ent.chart.total_renewed_users.title"),
     /** Таблица - Суммарное количество активных пользователей по всем федерациям.*/
-    ENT_TOTAL_RENEW_USERS_TABLE("ENT_TOTAL_RENEW_USERS_TABLE.jrxml", "ENT_TOTAL_RENEW_USERS",
+    ENT_TOTAL_RENEW_USERS_TABLE("ENT_TOTAL_RENEW_USERS",
             "ent.table.total_renewed_users.title"),
     /**
      * Chart - session count by session duration.
      */
-    ENT_TOTAL_PERIOD_SESSIONS_CHART("ENT_TOTAL_PERIOD_SESSIONS_CHART.jrxml", "ENT_TOTAL_PERIOD_SESSIONS",
+    ENT_TOTAL_PERIOD_SESSIONS_CHART("ENT_TOTAL_PERIOD_SESSIONS",
             "ent.chart.session_for_period.title"),
     /**
      * Table - session count by session duration.
      */
-    ENT_TOTAL_PERIOD_SESSIONS_TABLE("ENT_TOTAL_PERIOD_SESSIONS_TABLE.jrxml", "ENT_TOTAL_PERIOD_SESSIONS",
+    ENT_TOTAL_PERIOD_SESSIONS_TABLE("ENT_TOTAL_PERIOD_SESSIONS",
             "ent.table.session_for_period.title"),
     /** Таблица - Количество сессий в топовых зонах.*/
-    ENT_COUNT_SESSION_TOP_AREAS_TABLE("ENT_COUNT_SESSION_TOP_AREAS_TABLE.jrxml", "ENT_COUNT_SESSION_TOP_AREAS",
+    ENT_COUNT_SESSION_TOP_AREAS_TABLE("ENT_COUNT_SESSION_TOP_AREAS",
             "ent.table.count_sessions_area.title"),
     /** Диаграмма - Объем сетевого трафика. */
-    ENT_TRAFFIC_STAT_CHART("ENT_TRAFFIC_STAT_CHART.jrxml", "ENT_TRAFFIC_STAT",
+    ENT_TRAFFIC_STAT_CHART("ENT_TRAFFIC_STAT",
             "ent.chart.traffic_stat.title"),
     /** Таблица - Объем сетевого трафика. */
-    ENT_TRAFFIC_STAT_TABLE("ENT_TRAFFIC_STAT_TABLE.jrxml", "ENT_TRAFFIC_STAT",
+    ENT_TRAFFIC_STAT_TABLE("ENT_TRAFFIC_STAT",
             "ent.table.traffic_stat.title"),
     /** Таблица - Объем сетевого трафика в топовых зонах. */
-    ENT_TRAFFIC_TOP_AREAS_TABLE("ENT_TRAFFIC_TOP_AREAS_TABLE.jrxml", "ENT_TRAFFIC_TOP_AREAS",
+    ENT_TRAFFIC_TOP_AREAS_TABLE("ENT_TRAFFIC_TOP_AREAS",
             "ent.table.traffic_top_areas.title"),
     /** Таблица - Объем сетевого трафика по устройствам в топовых зонах. */
     ENT_TRAFFIC_DEVICES_TOP_AREAS_TABLE("ENT_TRAFFIC_TOP_AREAS_TABLE.jrxml", "ENT_TRAFFIC_DEVICES_TOP_AREAS",
             "ent.table.traffic_top_areas_devices.title"),
 
     /** Настройка беспроводной сети. */
-    WIRELESS_NETWORK_TABLE("WIRELESS_NETWORK_TABLE.jrxml", "WIRELESS_NETWORK",
+    WIRELESS_NETWORK_TABLE("WIRELESS_NETWORK",
         "wireless_network.table.title"),
 
     /** Общий вид. */
     WIFI_SUMMARY_INFO_TABLE("", "WIFI_SUMMARY_INFO", ""),
 
     /** Аутентификации. */
-    DOMAIN_STAT_TABLE("DOMAIN_STAT_TABLE.jrxml", "DOMAIN_STAT",
+    DOMAIN_STAT_TABLE("DOMAIN_STAT",
         "table.domain_stat.title"),
 
     /** Устройства AP. */
-    DEVICES_TABLE("DEVICES_TABLE.jrxml", "DEVICES",
+    DEVICES_TABLE("DEVICES",
         "devices.table.title"),
 
     /** Таблица - Состояние сервисов. */
@@ -167,24 +167,24 @@
     SERVICE_STATUS_TABLE("", "SERVICE_STATUS", ""),
 
     /** Таблица-Статистика расходников МЭС и ЭСР.*/
-    MES_ESR_STAT_CHART("MES_ESR_STAT_CHART.jrxml", "MES_ESR_STAT",
+    MES_ESR_STAT_CHART("MES_ESR_STAT",
         "table.mes_esr.title"),
     /**
      * Shares its title key with the chart above, so getKeyByName returns the same title for
      * either.
      */
-    MES_ESR_STAT_TABLE("MES_ESR_STAT_TABLE.jrxml", "MES_ESR_STAT",
+    MES_ESR_STAT_TABLE("MES_ESR_STAT",
         "table.mes_esr.title"),
     /**
      * Chart - service monitoring.
      */
-    SERVICE_MONITORING_CHART("SERVICE_MONITORING_CHART.jrxml", "SERVICE_MONITORING",
+    SERVICE_MONITORING_CHART("SERVICE_MONITORING",
         "service_monitoring.title.chart"),
     /**
      * Uses the chart title key as well. The trailing comma before the semicolon is legal Java and
      * ends the constant list.
      */
-    SERVICE_MONITORING_TABLE("SERVICE_MONITORING_TABLE.jrxml", "SERVICE_MONITORING",
+    SERVICE_MONITORING_TABLE("SERVICE_MONITORING",
         "service_monitoring.title.chart"),;
 
     /**
@@ -208,6 +208,17 @@
      */
     ReportCheckbox(String checkboxXmlFile, String handlerName, String key) {
         this.checkboxXmlFile = checkboxXmlFile;
+        this.handlerName = handlerName;
+        this.key = key;
+    }
+
+    /**
+     * For constants whose template is named after the constant itself: the constant name followed
+     * by ".jrxml". Renaming such a constant renames its template too. Constants with another
+     * template, or with none, pass it explicitly through the three-argument constructor.
+     */
+    ReportCheckbox(String handlerName, String key) {
+        this.checkboxXmlFile = name() + ".jrxml";
         this.handlerName = handlerName;
         this.key = key;
     }
